Group members are only plain data today, so every screen that lists them has to rebuild the same logic itself. It joins the name and telephone for display, checks for empty contact fields, and flips the selection flag by reading and writing it. It also has to pick out selected members the group has not yet been shared with. There is also no way to search a group's members by name, police code, telephone or organisation. The member type should offer these itself, so lists can filter and show members the same way everywhere. Their saved form must not change.

The class is a bean for one member of a user's custom group. It holds identity fields (id, userCustomGroupId, userId), the text fields realName, userGroupText, policeCode, telephone and orgName, and two flags. The flag isCheck marks selection in a list, and hasSharedGroup records that the group was already shared with this member. Apart from toString, every method is a one-line getter or setter. Nothing in the type knows how a member is presented, searched or selected.

Those jobs fall to the screens. The group detail screen appends getRealName to a buffer and then appends getTelephone only when it is not empty. It substitutes placeholder strings when userGroupText, policeCode or orgName are empty. It toggles selection with member.setCheck(!member.isCheck()) and mirrors the result into a checkbox. Any other list of members, such as the one that builds a group, probably repeats the same pieces, and each copy can drift. There is no search over members at all. A member list that wants a filter box would have to decide for itself which fields count and how case and whitespace are treated.

I want the bean to carry these rules once. I plan five behaviours. A display name joins the real name and the telephone. A telephone-presence check treats whitespace-only input as absent. A selection toggle returns the new state. A check picks out members that are selected but not yet shared with. A keyword match runs over the searchable text fields. All of them are derived from existing fields, and none adds state.

That last point decides a lot. The group-creation screen reads lists of these objects through a Gson TypeToken, and Gson works on declared fields. If I add no fields, the JSON form stays exactly as it is, which protects anything saved or sent by the server. For the same reason I avoid bean-style names such as getDisplayName or isPendingShare. An introspection-based mapper would treat those as new read-only properties and start emitting them. So the names are buildDisplayName, hasTelephone, toggleCheck, needsSharing and matchesKeyword. None of them begins with get or is, so the set of bean properties stays the same. The existing javadoc explains that isCheck/setCheck expose a property called check, and that pair stays untouched.

For the display name I could reproduce what the detail screen does: the name, then the telephone appended. I cannot be sure what separator that screen puts between the two, so I will not claim the helper matches it. The helper defines its own form: the real name, then the trimmed telephone in brackets when hasTelephone is true. A null realName becomes an empty string, so the result is never null. If the name is empty but a telephone exists, the helper returns the telephone alone instead of " (…)" with a stray leading space. Take realName "Ops Desk" and telephone " 5550100 ". Today a caller gets the two raw strings and must join them. The new helper gives "Ops Desk (5550100)". With telephone null it gives "Ops Desk". With realName null and telephone "5550100" it gives "5550100".

The telephone check is needed because the display name should not print empty brackets. It treats null, "" and "   " alike as no telephone. The callers' own emptiness test goes through a utility in another package. I do not want the bean package to depend on that, so a small private static isBlank, using trim and length, covers it.

The selection toggle exists because the read-then-write pattern appears several times. toggleCheck flips isCheck and returns the value it now holds. A caller can then write checkView.setChecked(member.toggleCheck()) in one step, instead of reading the flag twice around a write. setCheck keeps its current behaviour, so setCheck(true) and setCheck(false) still work unchanged.

needsSharing returns isCheck && !hasSharedGroup. When a group is shared, only members the user ticked and who have not already received it should be sent anything. Putting that rule next to the flags' javadoc keeps the meaning of the two flags in one place. A new object has both flags false, so needsSharing is false until the member is selected. A member with both flags true also gives false.

The keyword match is the largest piece. It returns true for a null or blank keyword, so an empty filter box shows every member, which is the usual expectation. Otherwise it trims the keyword and lowercases it once with Locale.ROOT. Each of realName, policeCode, telephone, orgName and userGroupText is then lowercased the same way and tested with contains, and null fields simply do not match. I use Locale.ROOT rather than the default locale because a device language with special casing rules, such as dotted and dotless i, would otherwise make an ASCII police code fail to match its own lowercase form. That needs an import of java.util.Locale, the file's first import. I considered regex or a matches-style API, but plain substring matching is what a filter box needs, and it avoids escaping user input.

Some examples of the match. With policeCode "PC0815" and keyword " pc08 ", the needle becomes "pc08" and the lowercased code "pc0815" contains it, so the result is true. With keyword "desk" against realName "Ops Desk" the result is true. With keyword "9999" against a member whose fields contain no such digits it is false. With keyword null or "  " it is true for every member. Ids are deliberately not searched, because users never see or type them.

The header comment says all state is plain fields with getters and setters. That remains true, but a reader should learn that the derived helpers exist and that they add no state, so I extend it. The isCheck javadoc gains a sentence about toggleCheck, and the hasSharedGroup javadoc a sentence about needsSharing. The toString method and its note about printing realName, policeCode and telephone are left as they are. No existing getter, setter, field, default or text changes, so every current call still compiles and returns what it does today.

A test should pin down these cases. buildDisplayName with a name and a padded telephone gives the bracketed trimmed form. It gives the bare name when the telephone is null or whitespace, and the bare telephone when the name is null. toggleCheck called twice returns true then false and leaves isCheck false. needsSharing is true only for checked and unshared. matchesKeyword is case-insensitive and whitespace-trimmed, and it reaches each of the five fields. A blank keyword matches everything, and a member with all fields null matches only a blank keyword. A Gson round-trip of a populated member should produce the same JSON keys as before, confirming that no property was introduced.

@@ -2,8 +2,14 @@
  * Carries one member of a user's custom group: the group link, the user's identity, contact and
  * organisation fields, and two flags for selection and prior sharing. All state is plain fields
  * with getters and setters, and toString prints every field.
+ * On top of the plain accessors the class offers derived helpers for lists of members: a display
+ * name, a keyword match over the searchable text fields, a selection toggle and a check for
+ * selected members the group has not yet been shared with. None of them adds state, so the
+ * serialised form is unchanged.
  */
 package com.veldafen.bean;
+
+import java.util.Locale;
 
 public class GroupUserDetail {
     private int id;
@@ -16,11 +22,13 @@
     private String orgName;
     /**
      * Under JavaBeans naming the accessor pair isCheck/setCheck exposes this as a property called
-     * check, not isCheck. Both boolean flags are false on a new object.
+     * check, not isCheck. Both boolean flags are false on a new object. toggleCheck flips it and
+     * returns the new value.
      */
     private boolean isCheck;//选中状态
     /**
      * This flag is read through isHasSharedGroup, so its bean property name is hasSharedGroup.
+     * needsSharing combines it with the selection flag.
      */
     private boolean hasSharedGroup;//是否已共享过组
 
@@ -47,6 +55,19 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the real name followed by the trimmed telephone number in brackets when one is set.
+     * A missing real name yields just the telephone, and the result is never null.
+     */
+    public String buildDisplayName() {
+        String name = realName == null ? "" : realName;
+        if (!hasTelephone()) {
+            return name;
+        }
+        String phone = telephone.trim();
+        return name.length() == 0 ? phone : name + " (" + phone + ")";
+    }
+
     public String getUserGroupText() {
         return userGroupText;
     }
@@ -69,6 +90,13 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * True when a telephone number is set and is not only whitespace.
+     */
+    public boolean hasTelephone() {
+        return !isBlank(telephone);
     }
 
     public String getOrgName() {
@@ -95,12 +123,52 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection flag and returns the value it now holds.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public boolean isHasSharedGroup() {
         return hasSharedGroup;
     }
 
     public void setHasSharedGroup(boolean hasSharedGroup) {
         this.hasSharedGroup = hasSharedGroup;
+    }
+
+    /**
+     * True for a member that is selected but has not yet had the group shared with them.
+     */
+    public boolean needsSharing() {
+        return isCheck && !hasSharedGroup;
+    }
+
+    /**
+     * Reports whether the keyword occurs, ignoring case and surrounding whitespace, in the real
+     * name, police code, telephone, organisation name or user group text. A null or blank keyword
+     * matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(policeCode, needle)
+                || containsIgnoreCase(telephone, needle)
+                || containsIgnoreCase(orgName, needle)
+                || containsIgnoreCase(userGroupText, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
